A search across all report types returns a mix of daily, weekly, monthly and other reports, and the model gives no way to look at just one frequency. Someone after the monthly reports has to page through everything and read the frequency column row by row. Let the model restrict the results of the last successful search to one frequency, given as the label shown in the rows, and lift that restriction again with "ALL FREQUENCIES". Record counts and page navigation should follow the restricted set, no new server request should be needed, and ordinary searches should behave as they do now.

The model turns each report's single-letter frequency code into a label and puts it in the sixth column of the row, so the user sees Daily, Monthly and so on. That label is purely for display. Once a search has run, its list is handed to a LMReportRecordPaginator, the paginator goes into the rp field, and the list itself is not kept by name anywhere in the search code. There is nothing to narrow from later, because the only thing left is the paginator and whatever page it is on.

The need is therefore twofold. I have to remember the complete list of the last successful search, and I need one method that picks matching reports out of it and makes them the current results. The first record, last record and total that the view shows, as well as its checks for a next or previous page, come from model methods that its comment says delegate to rp. If the narrowed list sits behind a fresh paginator in rp, those numbers follow without any change to them.

I considered sending the frequency to the server with the search criteria. That would touch a request object and the server's handling of it, which I cannot settle from the model alone, and it would mean another round trip for data the client already holds. Filtering only the rows of the current page would be cheaper still, but wrong: the counts would keep describing the full list, and a page could come out nearly empty while its matches sit on later pages. Narrowing the complete list first and paginating afterwards avoids both.

The value to compare is the label, not the letter. The label is what the user reads in the row, so a caller can pass back the text it already has. To compare labels outside the row builder I need the code-to-label mapping in one place, so the if chain moves into a small private method, getFrequencyLabel, which both the row builder and the filter use. Copying the chain would invite the two to drift apart when a seventh frequency turns up.

Moving the chain must not alter what happens with a code nobody knows. Today no branch matches, nothing is added at index 5, and the insertion at index 6 fails on a row that has only five elements; the comment above says the caller's catch deals with that. With the mapping returning null for such a code, the row builder skips the insertion at index 5 and fails at index 6 in exactly the same way. I do not want to invent a placeholder label here, since that would be a different decision about bad data.

A missing code is slightly different. At present calling equals on a null frequency throws a NullPointerException, whereas the mapping writes the comparison the other way round and returns null, so the row then fails at index 6 instead. Both are runtime exceptions, and the same catch in the calling method probably receives either, so only the technical detail in the log should differ. The benefit is that the filter can walk over a report with no code and simply leave it out when a specific frequency is asked for.

The full list goes into a new field, searchRecords, assigned right beside this.rp in the search. That position matters. If reading the first page fails, neither field changes, so the remembered list and the paginator still belong to the same earlier search. If it succeeds, both move together. I keep the present treatment of a reply without a list, which becomes an empty result, and the remembered list is then empty too.

The filter itself builds a new list every time, also for ALL FREQUENCIES, and never removes anything from searchRecords. Choosing Monthly and then Daily therefore gives the daily reports of the whole search, not an intersection. It follows the same order as the search: prepare a local paginator, read page one, and only then assign the field. A failure shows the usual system error dialog and returns an empty vector. The few paginator lines occur twice as a result, which I accept, because the search also has to store its list at that very point.

Take a search that returns three reports with codes M, D and M. Today the paginator holds three records and there is no call that yields fewer. With the change, filterByFrequency("Monthly") puts two records behind rp and returns their rows, filterByFrequency("Daily") puts one there, and filterByFrequency("ALL FREQUENCIES") brings back three. Passing the raw letter "M" matches no label, so the result is empty; the parameter is a label by design.

Two smaller cases follow from the field's starting value. It begins as an empty list, so a filter call before any search finds nothing to narrow instead of tripping over a null. A new search does not remember the previous restriction either: it opens on its full results, just as the controller's three-argument call to searchReports expects now. If a screen wants the choice to stick, it can apply it again after searching.

One assumption still has to be checked: the paginator and searchRecords share the same list after a search, so the paginator should only read it. It probably does, given that it is handed a record set and asked for pages. Export options should be no trouble, because a filtered page goes through setupResultArray like any other, and the comment in the search says that building rows records the options of the reports on that page.

A test should search with a mixed list, narrow it to Monthly and check both the rows and the total, then switch straight to Daily and back to everything to prove that the full list survives. It should also cover a frequency with no matches, a report with an unknown code left out of a specific choice, and the six labels in the row's sixth column. The comment on rp needs correcting as well, since a new search is no longer the only thing that replaces the paginator.

@@ -5,7 +5,8 @@
  * removes local download files. Every server call goes through doAction, which turns any failure
  * into LMReportException. registerView must run before searchReports, because searches need
  * userProfile. The paging and count methods need a successful search first, because they read rp.
- * exportOptions is rebuilt on each search and filled as page rows are built.
+ * exportOptions is rebuilt on each search and filled as page rows are built. The results of the
+ * last successful search can be narrowed to one frequency without another server call.
  */
 package za.co.quabero.lmreport.client.mvc;
 
@@ -72,6 +73,11 @@
 	public static final String	ALL_REPORTS					= "ALL REPORTS";
 
 	/**
+	 * Passed to filterByFrequency to show every report of the last search again.
+	 */
+	public static final String	ALL_FREQUENCIES			= "ALL FREQUENCIES";
+
+	/**
 	 * Joins a report id and an export key into one exportOptions key, for example "R01" and "PDF"
 	 * give "R01~PDF".
 	 */
@@ -93,10 +99,15 @@
 	private static final int				defaultRowsPerPage	= 20;
 
 	/**
-	 * Paginator of the last successful search; it is replaced only after a new search gets its
-	 * first page.
+	 * Paginator of the current results; it is replaced only after a new search or a frequency
+	 * filter gets its first page.
 	 */
 	private LMReportRecordPaginator	rp;
+
+	/**
+	 * All reports of the last successful search, whatever frequency is being shown.
+	 */
+	private ArrayList<LMReportVO>		searchRecords			= new ArrayList<LMReportVO>();
 
 	// ---------------------------------------
 	// CONSTRUCTOR/EVENT REGISTRATION
@@ -179,11 +190,13 @@
 			// keeps the previous paginator.
 			LMReportRecordPaginator rp = new LMReportRecordPaginator();
 			// A reply with no list at all is an empty result, not an error.
-			rp.setRecordSet(alResultsVO != null ? alResultsVO : new ArrayList<LMReportVO>());
+			ArrayList<LMReportVO> records = alResultsVO != null ? alResultsVO : new ArrayList<LMReportVO>();
+			rp.setRecordSet(records);
 			rp.setPageNumber(1);
 			ArrayList<Object> page = rp.retrieveRowsForPage();
 
 			this.rp = rp;
+			searchRecords = records;
 			// Building the rows also records the export options of the reports on this page.
 			resultsArray = setupResultArray(page);
 		}
@@ -326,6 +339,37 @@
 		}
 		catch (Exception e) {
 			log.debug("Paginator error " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return arr;
+	}
+
+	// ---------------------------------------
+	// NARROW THE RESULTS TO ONE FREQUENCY
+	// ---------------------------------------
+	public Vector<Object> filterByFrequency(String frequency) {
+
+		Vector<Object> arr = new Vector<Object>();
+		// Always starts from the full search results, so one filter does not build on another.
+		ArrayList<LMReportVO> matches = new ArrayList<LMReportVO>();
+		for (LMReportVO resultVO : searchRecords) {
+			if (frequency.equals(ALL_FREQUENCIES) || frequency.equals(getFrequencyLabel(resultVO.getFrequency())))
+				matches.add(resultVO);
+		}
+
+		try {
+			LMReportRecordPaginator rp = new LMReportRecordPaginator();
+			rp.setRecordSet(matches);
+			rp.setPageNumber(1);
+			ArrayList<Object> page = rp.retrieveRowsForPage();
+
+			this.rp = rp;
+			arr = setupResultArray(page);
+		}
+		catch (Exception e) {
+			SystemError(null);
+			log.debug("*** Filter Error : " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -442,18 +486,9 @@
 				// Single-letter frequency codes become display labels. An unrecognised code adds
 				// nothing at index 5, so the add at index 6 throws IndexOutOfBoundsException,
 				// which the calling method's catch handles.
-				if (resultVO.getFrequency().equals("D"))
-					row.add(5, DAILY);
-				else if (resultVO.getFrequency().equals("M"))
-					row.add(5, MONTHLY);
-				else if (resultVO.getFrequency().equals("Y"))
-					row.add(5, YEARLY);
-				else if (resultVO.getFrequency().equals("W"))
-					row.add(5, WEEKLY);
-				else if (resultVO.getFrequency().equals("A"))
-					row.add(5, ADHOC);
-				else if (resultVO.getFrequency().equals("C"))
-					row.add(5, CYCLE);
+				String frequency = getFrequencyLabel(resultVO.getFrequency());
+				if (frequency != null)
+					row.add(5, frequency);
 
 				row.add(6, resultVO.getGroupCode().trim());
 				row.add(7, resultVO.getProductID().trim());
@@ -481,6 +516,26 @@
 	}
 
 	// ---------------------------------------
+	// GET DISPLAY LABEL OF A FREQUENCY CODE
+	// ---------------------------------------
+	private String getFrequencyLabel(String code) {
+		if ("D".equals(code))
+			return DAILY;
+		else if ("M".equals(code))
+			return MONTHLY;
+		else if ("Y".equals(code))
+			return YEARLY;
+		else if ("W".equals(code))
+			return WEEKLY;
+		else if ("A".equals(code))
+			return ADHOC;
+		else if ("C".equals(code))
+			return CYCLE;
+		// Null for a missing or unrecognised code.
+		return null;
+	}
+
+	// ---------------------------------------
 	// SEND REQUEST TO SERVER
 	// ---------------------------------------
 	private DataTransferObject doAction(DataTransferObject vo) throws LMReportException {
